When the dialog layout is missing more than one of its required views, binding fails on the first one only. The NullPointerException names iv_close, tv_center, tv_confirm or tv_title, whichever is checked first, and hides the rest. Fixing a broken or renamed layout then takes one run per missing ID. Binding should report every missing required view in a single exception, in the fixed lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to check, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the shared `id` variable is turned into a name with `getResourceName`, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: after a break, `id` names the first missing view in the order iv_close, tv_center, tv_confirm, tv_title.

That design is where the gap comes from. The break skips every later lookup, so the method never learns whether tv_confirm or tv_title exist once tv_center is missing. Anyone fixing a layout that lost several IDs, for example after a rename, sees one name, fixes it, runs again and sees the next. The information is cheap to collect, because the lookups have no side effects and there are only four of them.

The change I want is to run all four lookups every time and record each missing resource ID in a list in lookup order. The method throws only when that list is non-empty. The labelled block and the mutable `id` exist only to carry the first failure out of the block, so both go away. Each lookup then passes its `R.id` constant straight to `findChildViewById`.

I considered keeping the labelled block and appending to a list instead of breaking. Without the break, though, the label does nothing and only confuses the reader. A flat sequence of four lookups followed by one emptiness check reads more plainly. I also considered building the message inline in `bind`. A small private static helper that turns the list into the exception keeps `bind` focused on lookups and keeps the two message forms next to each other.

Compatibility matters here. The exception type stays `NullPointerException`, so existing catches behave the same. For exactly one missing view, the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A single-missing case gives byte-for-byte the same text it gives now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete rather than a first hit.

Two examples. Take a root where iv_close and tv_title are both absent. Today the method breaks at iv_close, so the message is "Missing required view with ID: " plus the resolved name, something like the package followed by ":id/iv_close", and tv_title goes unmentioned. With the new lines it throws "Missing required views with IDs: …:id/iv_close, …:id/tv_title", in lookup order. Now take a root missing only tv_confirm. Both old and new code throw "Missing required view with ID: …:id/tv_confirm".

The ClassCastException path stays where it was. The cast of `rootView` to `ConstraintLayout` still happens only after all four children are found, in the constructor call. A root of the wrong type with missing children still reports the missing children first. A root of the wrong type with all children present still throws ClassCastException. The constructor comment says bind calls it only when all four views were found, and that remains true because the constructor runs only when the missing list is empty.

Callers are not affected. `DialogUtils` calls `inflate(LayoutInflater.from(activity))`, which goes through the two-argument-plus-flag `inflate` into `bind`. With an intact layout the list stays empty and the same four fields are filled, so `tvTitle`, `tvCenter`, `tvConfirm` and `ivClose` are set exactly as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I put them after the app resource import in their own group. The javadoc of `bind` gains a `@throws` line describing the exception and its message forms, since callers now get more detail from it.

One small cost is that a failing bind now always does four lookups instead of stopping early. This only happens on a path that is about to throw, so it does not matter. A successful bind does the same four lookups as before.

A test should pin down four cases. A root with every view present binds and exposes the four views. A root missing one view throws with the unchanged singular message. A root missing several views throws a plural message listing them in the order iv_close, tv_center, tv_confirm, tv_title, regardless of their position in the hierarchy. A non-ConstraintLayout root with all children still throws ClassCastException.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tellevo.xqys.videomake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for dialog_base_one_button layout.
@@ -81,43 +84,60 @@
    *
    * @param rootView The view which should be bound
    * @return instance of DialogBaseOneButtonBinding
+   * @throws NullPointerException naming every missing required view, in the order iv_close,
+   *     tv_center, tv_confirm, tv_title
    */
   public static DialogBaseOneButtonBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the first missing view in the
-    // order iv_close, tv_center, tv_confirm, tv_title.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds lists all absent views in the order
+    // iv_close, tv_center, tv_confirm, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvCenter = ViewBindings.findChildViewById(rootView, R.id.tv_center);
+    if (tvCenter == null) {
+      missingIds.add(R.id.tv_center);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout. Any other root type throws ClassCastException here
+    // after every child was found.
+    return new DialogBaseOneButtonBinding((ConstraintLayout) rootView, ivClose, tvCenter,
+        tvConfirm, tvTitle);
+  }
+
+  /**
+   * Builds the NullPointerException for missing views, carrying their resolved resource names.
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_center;
-      TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type throws ClassCastException here
-      // after every child was found.
-      return new DialogBaseOneButtonBinding((ConstraintLayout) rootView, ivClose, tvCenter,
-          tvConfirm, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing view is thrown as NullPointerException carrying the resolved resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
